An action string can only describe one action reliably. When a setting should do two things, such as show a panel and enable a tree item, writing both calls on one line makes the first call swallow the second as part of its ID, so nothing useful happens for it.

Let an action string hold several actions separated by ";", performed in the order they are written, including several of the same kind. Removing refresh listeners must cover every setVisible call in such a string. Strings with a single action, and IDs that contain a ";", must keep working as they do now.

The need comes from how an action string is read. executeAction hands the whole string to each entry of gtmToolPossibleActions, and every entry that accepts it runs once. Nothing there knows that a string may contain more than one call. The list comment says as much: list order is execution order, whatever the string says. The settings controls pass whatever getAction() returns straight into executeAction, so a setting that needs two effects has only this one string to express them.

The patterns make it worse on a single line. ENABLE_TREE_ITEM captures the ID with a greedy group that runs to the last closing bracket on the line. For "enableTreeItem(a);enableTreeItem(b)" that group is "a);enableTreeItem(b", which is no sensible tree item ID, and neither a nor b is addressed. The other patterns are probably built the same way, so a setVisible call followed by anything else on its line should suffer the same fate.

I could make the groups reluctant, but I don't want to. An ID with brackets in it, such as "a(b)", is captured whole today and would be cut to "a(b". SET_VISIBLE_REGEX and OPEN_DOCUMENTATION_REGEX are also used by TreeStructSettingNode, so their meaning should stay put. Reluctant groups would not give written order either, nor run two calls of the same kind. Cutting the string into single actions first, and leaving the patterns alone, solves all of that in one place.

The cut must not disturb strings that work now. A plain split on ";" would break an ID or document path that contains one. So ACTION_SEPARATOR_REGEX accepts a ";" only directly after a closing bracket, with optional whitespace, and only when one of the four known action names and an opening bracket follow. "openDocumentation(x;y)" therefore stays whole and is matched exactly as before. The cost is that the names are repeated in that expression, so a new action has to be added there as well; the comment on the constant says so. An ID that itself contained a bracket, a semicolon and a known call would be cut, but I consider that far-fetched.

With the new lines, "enableTreeItem(a);enableTreeItem(b)" becomes two strings, "enableTreeItem(a)" and "enableTreeItem(b)". The pattern then captures "a" for the first and "b" for the second, and executeAction handles them one after the other. A form with a wrapper such as "@{view=setVisible(a);enableTreeItem(b)}" gives "@{view=setVisible(a)" and "enableTreeItem(b)}". That is good enough for removeRefreshListeners, whose comment notes that find() accepts the call anywhere, and probably for the action classes too.

In executeAction the loop over the sequence has to be the outer one and the loop over the possible actions the inner one. That gives written order: "enableTreeItem(b);setVisible(a)" enables the item before it shows the control. It also keeps each isActionMatching call directly in front of its doAction. Since doAction takes no argument, an entry probably remembers its last match, so matching all parts first and running them afterwards could leave only the last ID in effect.

One existing case does change. If someone already writes calls on separate lines with a semicolon between them, the greedy group stops at the line end and the calls can work today, but in list order. They will now run in the order written. That follows from what is wanted, and the list comment has to be restated because list order now applies only within one single action. Calls on separate lines without a semicolon are not cut and are treated as one string, as before.

removeRefreshListeners needs the same treatment, otherwise a sequence would show two controls and clean up at most one. It matches SET_VISIBLE_REGEX once and looks at the first find() only. For "setVisible(a);setVisible(b)" it will now look up a and then b. I keep its existing body as a private method for one single action and let the public method loop over the parts, so the lookup logic stays as it is.

Null needs some care. Today executeAction passes a null action on to isActionMatching, and I would have to check whether the action classes tolerate it. Splitting null would throw before they get the chance. So splitActions returns null as the only element, and whatever the matching does with it now still happens. An empty string comes back as one empty string, and an unknown call after a semicolon is not cut off, so it keeps today's result. I make splitActions public because TreeStructSettingNode applies the patterns to action strings itself; whether it should use the method for sequences still has to be checked.

A test should pin down splitActions directly, since it needs no scene: a single action returned unchanged, two actions with and without spaces around the semicolon, two of the same kind, a semicolon inside an ID, a trailing semicolon, a wrapped sequence, the empty string and null. For the parts of a sequence it should also check that group 2 of SET_VISIBLE_REGEX is exactly the ID. Execution order is harder to test because it touches real controls, but a sequence that enables and then disables the same tree item would show it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,10 @@
 
 /**
  * Class which define the possible actions which can be performed on tool mode
+ * <p>
+ * An action string holds one action or a sequence of actions separated by ";"
+ * (ex. setVisible(controlID);enableTreeItem(treeItemID)). The actions of a sequence are performed
+ * in the order in which they are written.
  *
  */
 public class GtmToolActions {
@@ -33,12 +38,20 @@
     private static final Pattern ENABLE_TREE_ITEM = Pattern.compile("(enableTreeItem)\\((.*)\\)",
             Pattern.MULTILINE);
 	
+	/**
+	 * Regex to match the ";" between two actions of a sequence.
+	 * It only counts after a ")" and in front of a known action name, so a ";" inside an ID is
+	 * left alone. An action added to gtmToolPossibleActions needs its name here too.
+	 */
+	private static final Pattern ACTION_SEPARATOR_REGEX = Pattern.compile(
+			"(?<=\\))\\s*;\\s*(?=(?:setVisible|openDocumentation|disableTreeItem|enableTreeItem)\\()");
+	
 	/** Format of the action for setting visible a specific control (ex. @{view=setVisible(controlID)}) */
 	public static final String SET_VISIBLE_FORMAT = "setVisible(%s)";
 	
 	/**
-	 * List order is execution order; every action whose isActionMatching accepts the string runs,
-	 * not only the first.
+	 * Each single action of a sequence is offered to the whole list, in list order; every entry
+	 * whose isActionMatching accepts it runs, not only the first.
 	 */
 	private static final List<@NonNull AGtmAction> gtmToolPossibleActions = new ArrayList<>(Arrays.asList(
 			new GtmSetVisibleControlAction(SET_VISIBLE_REGEX),
@@ -48,12 +61,23 @@
 			));
 	
 	/**
-	 * Remove the refresh listeners of the control referenced by a setVisible action.
+	 * Remove the refresh listeners of the controls referenced by the setVisible actions.
 	 * 
 	 * @param action Actions to be checked for remove refresh listeners
 	 */
 	public static void removeRefreshListeners(String action) {
-		Matcher setVisibleControlActionMatcher = SET_VISIBLE_REGEX.matcher(action);
+		for (String singleAction : splitActions(action)) {
+			removeControlRefreshListeners(singleAction);
+		}
+	}
+	
+	/**
+	 * Remove the refresh listeners of the control referenced by one setVisible action.
+	 * 
+	 * @param singleAction Single action, as returned by splitActions
+	 */
+	private static void removeControlRefreshListeners(String singleAction) {
+		Matcher setVisibleControlActionMatcher = SET_VISIBLE_REGEX.matcher(singleAction);
 
 		// find() accepts the call anywhere in the string, e.g. "@{view=setVisible(x)}" gives "x".
 		if (setVisibleControlActionMatcher.find()) {
@@ -80,14 +104,30 @@
 	/**
 	 * Iterate through the possible actions and detect via matcher which of them can be validated
 	 * 
-	 * @param action Action to be performed
+	 * @param action Action to be performed, or a sequence of actions separated by ";"
 	 */
 	public static void executeAction(String action) {
-		// A string that matches no action is ignored.
-		for (AGtmAction gtmAction : gtmToolPossibleActions) {
-			if (gtmAction.isActionMatching(action)) {
-				gtmAction.doAction();
+		for (String singleAction : splitActions(action)) {
+			// A string that matches no action is ignored.
+			for (AGtmAction gtmAction : gtmToolPossibleActions) {
+				if (gtmAction.isActionMatching(singleAction)) {
+					gtmAction.doAction();
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Split an action string into its single actions, in the order in which they are written.
+	 * 
+	 * @param action Action or sequence of actions separated by ";"
+	 * @return the single actions; a string without a sequence is the only element, unchanged
+	 */
+	public static List<String> splitActions(String action) {
+		// null is passed on as it is, the matching decides what to do with it.
+		if (action == null) {
+			return Collections.singletonList(null);
+		}
+		return Arrays.asList(ACTION_SEPARATOR_REGEX.split(action));
+	}
 }
